Rows in the email subscription list handle two faults badly. A tap reports the position and selection the row had when it was bound, so if the list has shifted since then, the delegate is told about the wrong preference or a position past the end. A tap should describe the preference the row stands for at that moment, and be ignored if there is none. Separately, a row layout whose checkbox is missing or of the wrong type fails during binding with a bare cast error. It should fail when the row's view holder is created, with an IllegalStateException saying what was expected and what was found.

The click handler in onBindViewHolder closes over two values: the position parameter and the userEmailPreference read from the list at that position. Both are correct when the bind happens, but the handler runs later. RecyclerView does not rebind a row just because an item above it was inserted or removed; it only shifts the row's adapter position. The handler then passes updateCheck a position that belongs to another preference, or to none.

Take three preferences A, B and C, where C is selected and bound at position 2. If A is removed and the adapter is notified with notifyItemRemoved(0), C moves to position 1 without a new bind. A tap on C currently sends updateCheck(2, false), although the list now ends at position 1. With the new handler, adapterPosition gives 1, the lookup finds C, and the delegate gets updateCheck(1, false). If nothing has moved, C still sends updateCheck(2, false) as it does today.

I take both the position and the preference at tap time. Correcting only the position would leave the selection coming from the captured model, so the two arguments could describe different objects if the delegate replaces list elements instead of mutating them. Reading the selection through the current position keeps them consistent. One consequence is that, if an element has been replaced but its row has not yet been rebound, a second tap negates the new selection instead of repeating the first request. That matches the contract, which asks for the opposite of the stored selection.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for example when the row's item has been removed or after notifyDataSetChanged until the next layout pass. getOrNull returns null for -1 and for any index past the end, so one lookup covers both a detached row and a list that shrank before the adapter was notified. In those cases I drop the tap. Throwing would crash the screen over a harmless race, and falling back to the bound position would bring back the wrong report. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project uses. On newer releases adapterPosition still works but gives a deprecation warning.

The second fault is the lookup of subscription_switch. Each bind calls findViewById twice and casts the result to CheckBox. If the id is missing from the row layout, the cast fails on null; if the id belongs to, say, a plain TextView, it fails with a class cast error. Neither message says that the email preference row is at fault, and the failure appears only when data is bound.

I move that lookup into UserEmailPreferenceViewHolder, which is the object that owns the row, so the check runs once in its constructor. It throws an IllegalStateException that names the required CheckBox and id, followed by the class actually found or "no such view". For the TextView example, the message ends with android.widget.TextView. Skipping a row without a checkbox would be worse, because a broken layout would then show as rows with no label. A valid layout gives the same label and checked state as before, and the bind code just uses the resolved field.

ProfileSubscriptionsFragment constructs the adapter with its subscriptions and implements updateCheck(position, selected), and neither signature changes. It probably uses the position as an index into those same subscriptions, which is why a stale position matters. The comments that describe where the tapped values come from have to change too, since the selection no longer comes from the model captured at bind time.

A test should attach the adapter to a laid-out RecyclerView, because adapterPosition is NO_POSITION for a holder that is bound by hand. It should remove the first item, tap a later row before any rebind, and expect the shifted position with the negated selection. A tap on a row whose item is gone should not call the delegate at all. Two more cases should construct the holder with a view lacking the checkbox and with one of the wrong type, and check the exception and its message.

@@ -1,9 +1,11 @@
 /*
  * Lists email subscription preferences as checkbox rows and passes toggles back to a delegate
  * instead of changing the data itself. Each bind sets the checkbox label and state from the
- * preference at that position and attaches a click handler to the whole row. The delegate receives
- * the position and the opposite of the stored selection, and it is responsible for updating the
- * list and refreshing the row.
+ * preference at that position and attaches a click handler to the whole row. A tap looks up the
+ * row's current position, and the delegate receives that position and the opposite of the selection
+ * stored there; a tap on a row that has no preference any more is ignored. The delegate is
+ * responsible for updating the list and refreshing the row. A row layout without the checkbox is
+ * reported when the row's view holder is created.
  */
 package com.taltelin.mobile.myaccount.domain
 
@@ -30,7 +32,7 @@
 
         /**
          * Update the subscription checkbox in the List
-         * @param position position of the preference in the list
+         * @param position position of the preference in the list when its row is tapped
          * @param selected new selection state of the preference
          */
         fun updateCheck(position: Int, selected: Boolean)
@@ -52,23 +54,41 @@
      */
     override fun onBindViewHolder(userEmailPreferenceViewHolder: UserEmailPreferenceViewHolder, position: Int) {
         val userEmailPreference = userEmailPreferences[position]
-        (userEmailPreferenceViewHolder.itemView.findViewById<View>(R.id.subscription_switch) as CheckBox).text =
-            userEmailPreference.shortDescription
-        (userEmailPreferenceViewHolder.itemView.findViewById<View>(R.id.subscription_switch) as CheckBox).isChecked =
-            userEmailPreference.selected
+        userEmailPreferenceViewHolder.subscriptionSwitch.text = userEmailPreference.shortDescription
+        userEmailPreferenceViewHolder.subscriptionSwitch.isChecked = userEmailPreference.selected
 
         userEmailPreferenceViewHolder.itemView.setOnClickListener(View.OnClickListener {
-            // For a preference stored as selected, a tap sends updateCheck(position, false); the
-            // value comes from the model captured at bind time, not from the checkbox.
-            userEmailPreferenceDelegate.updateCheck(
-                position,
-                !userEmailPreference.selected
-            )
+            // The list may have shifted since this bind, so position and preference are read again.
+            // getOrNull also covers NO_POSITION (-1), which a removed row reports.
+            val currentPosition = userEmailPreferenceViewHolder.adapterPosition
+            val currentPreference = userEmailPreferences.getOrNull(currentPosition)
+            if (currentPreference != null) {
+                // For a preference stored as selected, a tap sends updateCheck(currentPosition, false);
+                // the value comes from the list, not from the checkbox.
+                userEmailPreferenceDelegate.updateCheck(
+                    currentPosition,
+                    !currentPreference.selected
+                )
+            }
         })
     }
 
     /**
      * ViewHolder for [UserEmailPreferenceAdapter]
      */
-    class UserEmailPreferenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class UserEmailPreferenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Checkbox showing the label and the selection state of the preference
+         */
+        val subscriptionSwitch: CheckBox = requireSubscriptionSwitch(itemView)
+
+        private fun requireSubscriptionSwitch(row: View): CheckBox {
+            val view: View? = row.findViewById<View>(R.id.subscription_switch)
+            return view as? CheckBox ?: throw IllegalStateException(
+                "Email preference row needs a CheckBox with id subscription_switch, but found " +
+                    (view?.javaClass?.name ?: "no such view")
+            )
+        }
+    }
 }
